When there are more chips than fit the width, FilterBar stops being useful. A selected filter or sub-filter beyond the edge stays out of sight, and a new set of sub-filters appears at whatever scroll position the previous set had. The sub-filter row also moves up and down as the selected filter chip scrolls in and out of view.

The selected chip should come into view in both rows, changed labels should start from the beginning, and the sub-filter row should keep a steady distance, even when no filter matches. Manual scrolling must stay free.

FilterBar draws two LazyRows and compares labels with selectedFilter and selectedSubFilter to choose the highlight. Neither row is given a list state, so each one falls back to the default that LazyRow makes for itself, and nothing in the function can read or move the scroll position. That is fine for three short chips. It stops being fine once a row is wider than the screen, and a horizontally scrolling row exists for exactly that case.

The first consequence concerns the selected chip. If a screen opens with the ninth of twelve filters selected and only four fit, the row starts at the first one and the highlight is somewhere off to the right. The user sees a bar with nothing selected above a row of sub-filters that belong to a chip they cannot see. The same happens when the caller changes the selection for a reason other than a tap.

The second consequence concerns the lower row. The sub-filters are passed to items without keys, so the scroll position is held by index and offset. When the caller swaps in the sub-filters of another primary filter, the old position simply applies to the new labels. A user who had scrolled to the sixth sub-filter and then picks another filter lands around the sixth chip of a set they have never seen.

The third is a matter of height. The comment on FilterChip says a selected chip is taller than the others by the arrow's height. A LazyRow without a fixed height is as tall as the items it currently lays out, so the upper row shrinks as soon as the selected chip scrolls away, and the tinted row below moves up with it. Scrolling back pushes it down again. If I start scrolling the row from code, this jump shows up during the animation too, so the two problems need solving together.

For the scrolling I give each row its own state from rememberLazyListState and hand both to one small composable, KeepSelectedInView. Both rows need the same rule, so writing it twice would only invite them to drift apart. The effect is keyed on the state, the labels and the index of the selected label. A drag changes none of these, so a user can scroll the selected chip away and it stays away until the selection or the labels change.

Opening the row with the selected index as its initial first visible item would be shorter, but I reject it. It places the selected chip at the leading edge even when it would have been visible from the start, hiding earlier chips for no reason. It also does nothing for later changes. I prefer moving the row by the smallest distance that shows the whole chip, and not moving it at all when the chip is already fully inside the viewport.

The distance comes from layoutInfo. Take a viewport running from 0 to 300 pixels and a selected chip at offset 260 that is 80 wide. It ends at 340, so 40 pixels are cut off. Under the present lines it stays cut off. Under the new ones the row scrolls by 40 and the chip ends exactly at 300. A chip at offset -30 gives a distance of -30 and the row moves back by that much. A chip at offset 100 with the same width gives 0 and nothing happens.

A chip wider than the viewport needs care. Aligning its end would push its beginning out, so the forward distance is capped at the chip's own offset from the viewport start, and the beginning of the label wins. A chip that is not laid out at all has no entry in visibleItemsInfo, so there is nothing to measure, and I fall back to scrolling to its index. That puts it at the leading edge, or as near to it as the end of the list allows.

Timing matters because the effect starts right after composition, when layoutInfo may still describe the previous labels or nothing at all. Waiting for one frame with withFrameNanos lets the layout catch up before I measure. The cost is that a bar opening with a distant selection shows its start for about a frame before it jumps. I accept that, because the alternative is the initial index I have already ruled out.

Animation should only explain a change the user can follow. When the labels are the same as last time and the selection moves, the row glides. On first appearance and after the labels change, it jumps. To tell these apart the composable remembers the labels it last handled. If they differ, the row goes back to its first chip before the selected one is revealed, and if nothing matches it simply stays at the beginning. On first appearance without a match I leave the position alone, since rememberLazyListState can restore a saved one and overwriting it would lose it.

For the height, I pad every unselected chip at the bottom by the tight spacing inside FilterBar, so selected and unselected items come out equally tall. With a spacing of, say, 8 dp and chips of 40 dp, the row today is 48 dp with the selected chip laid out and 40 dp without it. With the padding it is 48 dp in both cases. This relies on the arrow being tight spacing high, which is probably so but worth checking against the function that draws it.

I could reserve the space inside FilterChip instead, but that function is public, and any other screen using it would find its unselected chips taller. Doing it in the bar keeps its signature and its own size as they are. The one visible side effect is that the gap now remains when no filter matches the selected value, where today the two rows touch. A steady bar is the better trade, and I state it in the KDoc.

Duplicate labels keep their present meaning: all of them are highlighted. Only one can be scrolled to, and indexOf picks the first. Empty lists give an index of -1, so nothing is revealed. If the user is dragging when a reveal wants to start, the drag has the higher priority and the reveal is cancelled, which is the outcome I want. The parameters of FilterBar do not change, so callers compile as before. The header comment says the bar holds no state of its own, and that has to be corrected, because it now keeps scroll positions.

A UI test should open a narrow bar with a late selection and assert that both selected chips are displayed, then change the selection and assert it again. It should replace the sub-filters after scrolling and expect the first chip to show, swipe the selected chip away and expect it to stay away, and compare the top of the lower row before and after that swipe. A preview with twelve filters, ten sub-filters and working taps makes the same behaviour easy to check by eye, which the existing one with its empty callbacks cannot do.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-row filter selector: a horizontally scrolling row of primary filter chips above an
- * indented, tinted row of sub-filter chips. FilterBar holds no state of its own. It marks a chip
+ * indented, tinted row of sub-filter chips. FilterBar does not own the selection. It marks a chip
  * selected by comparing its label with selectedFilter or selectedSubFilter, and reports taps
  * through the callbacks, so the caller must pass new selected values for the highlight to move.
+ * The only state it keeps is each row's scroll position, which it moves when needed to show the
+ * selected chip.
  * The selected primary chip draws a small triangle below it in the tertiary background color that
  * also fills the sub-filter row.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +21,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.center
@@ -35,6 +47,10 @@
 /**
  * Selection is plain string equality, so duplicate labels all appear selected together, and a
  * selected value missing from its list highlights nothing. Empty lists render empty rows.
+ *
+ * Each row scrolls to its selected chip when the selection or the labels change, but not while the
+ * user scrolls by hand. Of several chips with the selected label, the first one is shown. The space
+ * for the arrow is always reserved, so the sub-filter row stays put even when no filter matches.
  */
 @Composable
 fun FilterBar(
@@ -46,8 +62,14 @@
     selectedFilter: String,
     selectedSubFilter: String,
 ) {
+    val filterListState = rememberLazyListState()
+    val subFilterListState = rememberLazyListState()
+    KeepSelectedInView(filterListState, filters, selectedFilter)
+    KeepSelectedInView(subFilterListState, subFilters, selectedSubFilter)
+
     Column(modifier = modifier.fillMaxWidth()) {
         LazyRow(
+            state = filterListState,
             contentPadding = PaddingValues(horizontal = OasysTheme.spacings.tight),
             horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tiny),
         ) {
@@ -55,18 +77,27 @@
             // to place the arrow differently for the first chip.
             itemsIndexed(filters) { index, filter ->
                 val selected = filter == selectedFilter
-                FilterChip(
-                    index = index,
-                    selected = selected,
-                    onClick = { onFilterClicked(filter) },
-                    filter = filter
-                )
+                // Unselected chips get the arrow's height as padding. Otherwise the row would
+                // shrink, and the sub-filters jump up, once the selected chip scrolls out of view.
+                Column(
+                    modifier = Modifier.padding(
+                        bottom = if (selected) 0.dp else OasysTheme.spacings.tight,
+                    ),
+                ) {
+                    FilterChip(
+                        index = index,
+                        selected = selected,
+                        onClick = { onFilterClicked(filter) },
+                        filter = filter
+                    )
+                }
             }
         }
         // The first padding comes before background, so the start inset stays unpainted. The
         // second padding comes after it and sits inside the tinted area. Swapping this order
         // changes which area is colored.
         LazyRow(
+            state = subFilterListState,
             modifier = Modifier
                 .padding(start = OasysTheme.spacings.expanded)
                 .background(OasysTheme.colors.backgroundColors.tertiary)
@@ -86,8 +117,66 @@
 }
 
 /**
+ * Scrolls the row behind listState so that the chip labelled selectedLabel is visible. A changed
+ * selection is animated. Changed labels take the row back to its start first and then jump, since
+ * the old scroll position means nothing for them.
+ */
+@Composable
+private fun KeepSelectedInView(
+    listState: LazyListState,
+    labels: List<String>,
+    selectedLabel: String,
+) {
+    val selectedIndex = labels.indexOf(selectedLabel)
+    // The labels handled last, or null before the first run.
+    var handledLabels by remember { mutableStateOf<List<String>?>(null) }
+
+    LaunchedEffect(listState, labels, selectedIndex) {
+        val previousLabels = handledLabels
+        handledLabels = labels
+        // On the first run the position may have been restored, so it is not reset.
+        if (previousLabels != null && previousLabels != labels) {
+            listState.scrollToItem(0)
+        }
+        if (selectedIndex >= 0) {
+            // The effect starts before the new labels are laid out. One frame later layoutInfo
+            // describes them.
+            withFrameNanos { }
+            listState.reveal(selectedIndex, animate = previousLabels == labels)
+        }
+    }
+}
+
+/**
+ * Moves the list by the smallest distance that shows the whole item. An item that is not laid out
+ * cannot be measured, so the list scrolls to its index instead.
+ */
+private suspend fun LazyListState.reveal(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    // Negative when the item is cut off at the start.
+    val fromStart = item.offset - layout.viewportStartOffset
+    // Positive when the item is cut off at the end.
+    val pastEnd = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // Capped so that an item wider than the viewport still shows its beginning.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
  * The Column stacks the chip and, only when selected, the arrow under it, so a selected chip is
- * taller than the others by the arrow's height.
+ * taller than the others by the arrow's height. FilterBar pads the others to make up for it.
  */
 @Composable
 fun FilterChip(index: Int, selected: Boolean, onClick: () -> Unit, filter: String) {
@@ -194,3 +283,26 @@
         )
     }
 }
+
+/**
+ * Has enough chips to overflow both rows and starts with selections near the end. Taps work here,
+ * and every filter has its own sub-filters, so picking another filter replaces the lower row.
+ */
+@Composable
+private fun OverflowPreview() {
+    var selectedFilter by remember { mutableStateOf("Filter 9") }
+    var selectedSubFilter by remember { mutableStateOf("Filter 9 sub 8") }
+    OasysTheme {
+        FilterBar(
+            filters = List(12) { "Filter ${it + 1}" },
+            subFilters = List(10) { "$selectedFilter sub ${it + 1}" },
+            onFilterClicked = { filter ->
+                selectedFilter = filter
+                selectedSubFilter = "$filter sub 1"
+            },
+            onSubFilterClicked = { subFilter -> selectedSubFilter = subFilter },
+            selectedFilter = selectedFilter,
+            selectedSubFilter = selectedSubFilter,
+        )
+    }
+}
